Node names and side names in the functional view are drawn as identical labels: black text on a fixed white box. Nothing lets the client tell the two kinds apart by colour or fit the labels to a darker view. We want the background of node name labels and of side name labels to be selectable independently, with the text staying readable on whatever colour is chosen, dark ones included. Clearing a choice should bring back white. Unless somebody picks a colour, both labels must look exactly as they do today.

NODE_NAME and SIDE_NAME share one branch in getViewElem. It builds a NodeText from svgParams.svgValue, gives it a background of new Color(255,255,255) and a foreground of Color.BLACK, and puts it in a ViewGraphicSet. Both colours are literals inside the branch, so the type that selected the branch has no influence on the look. A node called "East" and a side called "East" come out as the same label, and a caller who wants something else has nothing to set.

The natural home for the choice is the factory itself, since it already decides every other property of the label. I keep one background for node names and one for side names as instance fields, both starting from the white used now. SvgParams would be the other candidate, because it travels with each request, but it is a shared type outside this class, and a label colour is a property of the view rather than of one name. Having every creation call repeat the same colour would also be easy to get wrong.

I prefer two plain setters to one that takes a shape. SvgGenericShape covers fibers, pins, cards and more, so a shape argument would need an answer for all the values that have no name label. With setNodeNameBackground and setSideNameBackground there is no meaningless call to reject. The branch stays shared, and a single comparison of svgType with SIDE_NAME picks the field.

Background alone is not enough. If the foreground stayed at Color.BLACK, a dark box would swallow the name. I could ask callers for a second colour, but that just hands them a way to pick an unreadable pair. Instead I derive the text colour from the background with the usual weighted brightness: 299 parts red, 587 green and 114 blue, divided by 1000. Below 128 the text is white, otherwise black. Alpha is ignored, so a nearly transparent dark colour still counts as dark; that seems acceptable for boxes that are meant to be filled.

Take a side name "A" with nothing configured. Today it gets white and black. Afterwards the field still holds 255,255,255, the brightness is 255, and the text is black, so the result is the same. Now suppose the side background is set to new Color(0, 0, 128). Today there is no way to ask for that and the box is white. Afterwards the brightness is 14592 / 1000, which is 14 in integer arithmetic, so the label is navy with white text, while a node name built by the same factory is still black on white. A yellow of 255,255,0 gives 225 and keeps black text.

Passing null to either setter restores the white default. That gives callers a way back without knowing what the default is, and the brightness calculation never meets a missing colour. The colours are read when a label is built, so a later call affects only labels created after it; I say so in the setter comments, because somebody may expect existing labels to repaint. The outline is untouched: the stroke still ends up gray whatever the background is, and the margins and the String cast on svgValue stay as they are.

Existing callers need no change. SvgFactoryDirector keeps a SvgGeneralFactory in a private static field and creates it with the no-argument constructor, which still works and yields the white defaults. It also means that nothing on screen changes until some code sets a colour on the instance that builds the labels, most likely through the director. Exposing it there is a separate step. The comment in the branch that promises a white background and black foreground stops being true, so it has to be reworded, and the file header should mention the new choice.

A test should pin down the default pair for both kinds, then set only the side background to a dark colour and check that the side label has white text while the node label is unaffected. It should also check that null brings back white with black text. Grays of 127 and 128 are worth covering too, since the weights add up to 1000 and those two values fall on either side of the limit.

@@ -4,7 +4,8 @@
  * cases open the shape's SVG resource from the classpath through getSvgInputStream, parse it with
  * the inherited getSvgShape into a ViewGraphicSet, and hand that set with the params to the
  * grapher class picked for the shape. Node and side names skip the resource and build a single
- * text node from svgParams.svgValue instead. The band-side case reads svgParams.index, which
+ * text node from svgParams.svgValue instead, on a background that can be chosen separately for
+ * each of the two. The band-side case reads svgParams.index, which
  * SvgFactoryDirector.createBandDomanin sets before calling in.
  */
 package sellatix.cms.ui.functional.svg;
@@ -41,6 +42,14 @@
  */
 public class SvgGeneralFactory extends AbstractSvgFactory implements IViewSvg {
 
+    private static final Color DEFAULT_NAME_BACKGROUND = new Color(255,255,255);
+
+    // Backgrounds with a brightness (0 to 255) below this limit get white text.
+    private static final int DARK_BRIGHTNESS_LIMIT = 128;
+
+    private Color nodeNameBackground = DEFAULT_NAME_BACKGROUND;
+    private Color sideNameBackground = DEFAULT_NAME_BACKGROUND;
+
     public IViewGraph getViewElem(SvgParams svgParams)
         throws SAXException, IOException, ParserConfigurationException,
         FunctException {
@@ -72,16 +81,18 @@
         case NODE_NAME:
         case SIDE_NAME:
              ViewGraphicSet viewSet4 = new ViewGraphicSet ( );
-             // svgValue must hold a String or this cast fails; the text gets a white background,
-             // black foreground and margins of 2 on all four sides.
+             Color nameBackground = (svgType == SvgGenericShape.SIDE_NAME)
+                 ? sideNameBackground : nodeNameBackground;
+             // svgValue must hold a String or this cast fails; the text gets the background set
+             // for its kind, a foreground readable on it and margins of 2 on all four sides.
              NodeText      selText  =  new NodeText ((String)(svgParams.svgValue), 30);
              selText.setFillOn ( true );
              selText.setStrokeOn ( true );
              selText.setStrokeColor ( Color.BLACK );
-             selText.setBackground(new Color(255,255,255));
+             selText.setBackground(nameBackground);
 
              selText.setAlignment   ( 16 );
-             selText.setForeground  ( Color.BLACK );
+             selText.setForeground  ( getNameForeground(nameBackground) );
 
              selText.setAntialiasing ( true );
              // The stroke ends up gray, as this call replaces the black set a few lines above.
@@ -203,4 +214,33 @@
             file));
     }
 
+
+    /**
+     * Sets the background of node name labels built from now on; null restores white.
+     */
+    public void setNodeNameBackground(Color background) {
+        nodeNameBackground = (background == null)
+            ? DEFAULT_NAME_BACKGROUND : background;
+    }
+
+
+    /**
+     * Sets the background of side name labels built from now on; null restores white.
+     */
+    public void setSideNameBackground(Color background) {
+        sideNameBackground = (background == null)
+            ? DEFAULT_NAME_BACKGROUND : background;
+    }
+
+
+    /**
+     * Picks white text for dark backgrounds and black text for all others.
+     */
+    private static Color getNameForeground(Color background) {
+        int brightness = (background.getRed() * 299
+            + background.getGreen() * 587
+            + background.getBlue() * 114) / 1000;
+        return (brightness < DARK_BRIGHTNESS_LIMIT) ? Color.WHITE : Color.BLACK;
+    }
+
 }
